Registration through the partner service can end without the client hearing anything. If the partner answers with something other than the four known error codes or "success", for example an empty body or a new code, nothing is sent back. The same happens if creating the local account fails after the partner accepted it, for example when the uid is not a number. In both cases the player is left waiting on the registration screen. Every attempt should end with a reply: either the server list or a clear failure message asking the player to try again later.

`regUser` trims the result of `isCanReg` and compares it against `err_1` to `err_4`. Each of those sends its own `SCCreateAccountFail` message and returns. Only `success` goes on to `login_y`. Any other string falls off the end of the method, which its own javadoc states plainly. The client then gets no packet at all. The registration runs on a worker thread, so it probably has no timeout of its own, and the user just sees a screen that never changes.

There are two ways to get there. The first is a partner reply that is not recognised. `isCanReg` passes the partner's text through, trimmed. A blank body becomes the empty string, and something like "  maintenance \n" becomes "maintenance". Neither matches anything today. The second is inside `login_y`. Its comment already says a non-numeric uid makes `Integer.valueOf` throw, and the catch prints the stack trace and returns null "with no message to the client". Any other failure in the DAO calls or the partner notification lands in the same silent catch.

I want one generic failure text for both paths. It sits next to the fields as a private constant, in the same style as the other messages: "注册失败,请稍后重试.". I keep it apart from the `err_4` text, "网络异常,请重新注册.", because that one claims a network problem. For an unknown reply or a local error that claim would be false. I'm not mapping unknown codes to any of the four existing messages, because that would mislead just as much. I'm also not adding detection of specific new codes, since the partner's full code set is not known here. A catch-all is the honest answer.

In `regUser`, the `success` branch now returns after `login_y()`, and a final send of the generic message follows it. This keeps the order of checks and every existing message exactly as it is. Only the case that used to do nothing now does something. With the empty reply, today the client gets nothing. Afterwards it gets `SCCreateAccountFail` with the generic text. With "err_2" it still gets "账号名或手机号已被注册." and nothing more.

In `login_y`, the catch keeps `e.printStackTrace()` and the `return null`, and also sends the generic message. The send sits in its own small try/catch. The catch often fires because something around the session or the database is already broken. If the send itself threw there, the exception would now escape `run` and could take down whatever executes these tasks. The existing "already registered" path inside `login_y` still sends its own message and returns null without reaching the catch, so the client does not get two messages. I also update the comment about the non-numeric uid so it no longer says no message goes out.

Some edge cases need thought. `sendClient` catches and swallows its own exceptions, and it is the last call before `return loginBean`. So once the server list has been sent, nothing in `login_y` can reach the new catch, and a client cannot get a server list followed by a failure. One exception can now produce a slightly odd result, though. If `UserService.sendLoginIdBy_y6` throws after `insertLoginBean`, the row exists but the client is told registration failed. A retry will then hit the "already registered" check. That is still better than silence, and the row was already left behind today. `sendClient` is shared with other login paths, which call it statically with their own beans. I leave it untouched, so those callers keep getting exactly what they get now.

`login_y` is public. Any other caller would now also see a failure packet on exceptions. As far as I can tell, the only construction of this class is in the other-login flow, which runs it as a task. So the packet is what that flow should want anyway.

Tests should pin a few things down. A partner reply of "" or an unknown token produces exactly one `SCCreateAccountFail` with the generic text. Each of `err_1` to `err_4` still produces only its own message. `success` with a uid of "abc" produces the generic failure instead of nothing. `success` with a fresh name and a numeric uid still reaches `sendClient` with no extra failure packet.

@@ -29,6 +29,9 @@
 	private String Ip;
 	private int sdk;
 	private String ua;
+
+	/** Sent when the partner's reply is not recognised or the local account cannot be created. */
+	private static final String REG_FAIL_MSG = "注册失败,请稍后重试.";
 	
 	public UserRegy6(UserSession session, String username, String passWord,
 			String uid, String ip, String ua) {
@@ -70,8 +73,9 @@
 	}
 
 	/**
-	 * Each of the four error codes sends its own message and stops; any other reply that is not
-	 * "success" sends the client nothing.
+	 * Each of the four error codes sends its own message and stops. Any other reply that is not
+	 * "success" sends the generic REG_FAIL_MSG, so the client always learns that the attempt
+	 * ended.
 	 */
 	public void regUser() {
 		String rc = isCanReg().trim();
@@ -93,7 +97,9 @@
 		}
 		if (rc.equals("success")) {
 			login_y();
+			return;
 		}
+		new SCCreateAccountFail(session, REG_FAIL_MSG).send();
 	}
 
 	public LoginBean login_y() {
@@ -102,7 +108,7 @@
 			int unionId = Integer.valueOf(uid);
 			// The key is the name, the character 127 and "_y", the same value setNameOther stores
 			// below, so registering "alice" twice finds the first row. A non-numeric uid makes
-			// Integer.valueOf throw, and the catch returns null with no message to the client.
+			// Integer.valueOf throw; the catch then sends REG_FAIL_MSG and returns null.
 			LoginBean lb = LoginDAO.getLoginOtherBean(username
 					+ (char) 127 + "_y", unionId);
 			if (lb != null) {
@@ -131,6 +137,11 @@
 			return loginBean;
 		} catch (Exception e) {
 			e.printStackTrace();
+			try {
+				new SCCreateAccountFail(session, REG_FAIL_MSG).send();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
 		}
 		return null;
 	}
